Saving settings today truncates the real file and then writes it in place. If the process dies or the device loses power partway through, the file is left empty or half-written. The next start loads whatever fragment survived, and missing keys quietly fall back to their defaults. That matters most here, because this class is meant to remember safe-mode state across exactly those crashes. A save should either fully replace the file or leave the previous contents untouched. The in-memory behaviour and the file format must stay as they are.

Right now `save()` returns at once when there is no path. Otherwise it opens `new FileOutputStream(path)` and calls `values.store(out, null)`. Opening a `FileOutputStream` on an existing file truncates it to zero bytes straight away, so from that moment until `store` finishes, the only copy on disk is partial. Any `IOException` is logged at error level and the in-memory `Properties` stay. But by then the old file is already gone, so "the in-memory values stay" is the only thing that survives.

That gap is what matters for this class. From what I know of the rest of the program, the tag file holds `enterTag`, `recordTime`, `qua` and `processName`, and it is saved right before the risky part of startup. A kill or power cut during that save is not far-fetched.

Here is a concrete case. The settings are `enterTag=true` and `recordTime=1700000000000`, and the write stops after the date comment and the first property line. The file then holds only the date comment and `enterTag=true`. On the next start the constructor loads that fragment without complaint. `getLong("recordTime", 0L)` gets null from `getProperty`, `parseLong(null)` throws `NumberFormatException`, and the call returns 0. If the write stops even earlier, the file is empty, `isEmpty()` is true, and the caller treats the state as brand new. Neither outcome is what was last saved.

The usual cure is to write the complete contents to a scratch file next to the target, push it to disk, and rename it over the target. On the POSIX file systems Java and Android run on, `rename` replaces the destination atomically. A reader sees either the old file or the new one, never a mix. I will use `path + ".tmp"` as the scratch name, kept in a private constant. It sits in the same directory, so the rename never crosses file systems.

Flushing matters as much as the rename. Without `out.getFD().sync()`, a power loss can persist the rename before the data blocks, and the result is again an empty file. That is why the stream variable becomes a `FileOutputStream` rather than the `OutputStream` it is today: `getFD()` lives on the concrete class. That leaves `java.io.OutputStream` unused, so its import goes. `FileOutputStream` and `File` are already imported, so nothing new is needed.

`File.renameTo` does not promise to replace an existing destination on every platform. I will put the move in a small private static helper. It tries the rename first. If that fails and the target is a regular file, it deletes the target and tries once more. If either step fails, it throws an `IOException`, so the existing catch block logs it exactly as before, with the same "save " + path + " failed" message. On the fallback path there is a short window with no target file. That is still better than today, where a truncated target is the normal case on every save. The helper checks `isFile()` rather than `exists()` before deleting, so a directory that happens to sit at `path` is never removed. The rename then fails and the error is logged, much as opening a stream on a directory fails today.

When the write or the move fails, the catch block also deletes the scratch file on a best-effort basis, so a failed save leaves no clutter. A scratch file can still be left behind if the process dies between the write and the rename. I considered having the constructor delete any leftover `.tmp`. But if two processes share the file, which the recorded `processName` suggests is possible, one process starting up could delete another's scratch file mid-save and make that save fail. The leftover is harmless anyway: the constructor never reads it, and the next save truncates and rewrites it. So I leave the constructor alone.

Other approaches the code could suggest fall short. Writing into memory first and then dumping the bytes with one `write` still truncates in place, so the window only shrinks. Keeping a backup copy and restoring it when loading fails does not help either, because a truncated properties file usually loads "successfully" with missing keys. The constructor cannot tell it was damaged. Only replacing the file in one atomic step closes the hole without changing the load path.

The stored format does not change: `values.store(out, null)` still writes the same properties text, so existing files and readers keep working. The path-less case still returns before touching the disk. Every getter, setter, `isEmpty` and `clear` is untouched. `tagFile.clear().save()` still leaves an empty properties file at the path. The new file gets default permissions for a newly created file, and a symbolic link at `path` would be replaced by a regular file rather than written through. For a private settings file kept by the app, that is probably acceptable, but it is a difference worth knowing.

Concurrent saves from two processes were already unsafe, since both truncated the same file. With a shared scratch name they can still interleave in the scratch file. However, the real file now only ever receives a complete rename, and the last rename wins. I do not try to solve cross-process locking here.

Comments need to follow the code. The header comment says `save` rewrites the whole file. It should now also say how: a scratch copy renamed into place. The class Javadoc should say that `save()` replaces the file atomically. The old comment inside `save` about overwriting gives way to one explaining the scratch file and the sync, and a second one keeps the point that failures are logged and the in-memory values stay, adding that the previous file is left alone.

A test should pin these things down. After `putInt`, `putBoolean` and `save`, a fresh `ConfigFile` on the same path reads the values back, and no `.tmp` file remains next to it. Saving over an existing file replaces its contents completely, including after `clear()`. When `path` names a directory, `save` must leave the directory in place and keep the in-memory values readable. A path-less instance must still create no file at all.

@@ -1,7 +1,9 @@
 /*
  * Holds java.util.Properties loaded in the constructor from an optional file path. Getters parse
  * the stored strings and fall back to the given defaults. Setters store values as strings in
- * memory only, and save rewrites the whole file. Without a path, nothing is read or written.
+ * memory only, and save rewrites the whole file by writing a complete scratch copy next to it
+ * and renaming that copy into place, so a crash mid-save never leaves a truncated file. Without
+ * a path, nothing is read or written.
  */
 package com.tencent.safemode;
 
@@ -10,15 +12,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Properties;
 
 /**
- * Key-value settings kept in a file (or only in memory when there is no path); save() writes them.
+ * Key-value settings kept in a file (or only in memory when there is no path); save() replaces
+ * the file with them in one atomic step.
  */
 public class ConfigFile {
     private final String path;
     private final Properties values = new Properties();
+
+    // Suffix of the scratch file that save() fills before moving it over the real one.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public ConfigFile() {
         this(null);
@@ -103,17 +108,39 @@
         if (path == null) {
             return;
         }
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
         try {
-            // Overwrites the file with every current setting; a failure is logged at error level
-            // and the in-memory values stay.
-            OutputStream out = new FileOutputStream(path);
+            // Every current setting goes to the scratch file first and is forced to disk, so the
+            // file at path is only ever swapped for a complete copy, never truncated in place.
+            FileOutputStream out = new FileOutputStream(temp);
             try {
                 values.store(out, null);
+                out.flush();
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            moveOver(temp, target);
         } catch (IOException e) {
+            // A failure is logged at error level, the in-memory values stay and the previous
+            // file at path is left as it was.
+            temp.delete();
             SafeModeLogger.log(16, "ConfigFile", "save " + path + " failed", e);
         }
     }
+
+    private static void moveOver(File from, File to) throws IOException {
+        // rename replaces an existing file atomically on POSIX systems; where it refuses to, an
+        // old regular file is removed first and the rename is tried once more.
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.isFile() && !to.delete()) {
+            throw new IOException("cannot replace " + to.getPath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot rename " + from.getPath() + " to " + to.getPath());
+        }
+    }
 }
